The kinds that fill Koin modules and the kinds that build full date-time patterns spell out the same steps over and over. Each bean repeats the definition, factory and indexing by hand, secondary bindings repeat their key assembly, and three patterns repeat eleven calls to vary one separator. A slip in any copy, such as a wrong factory or key, would be hard to spot. Rework these branches so each bean and each pattern states only what is particular to it. Registered beans, bindings, included modules and the patterns produced must all stay as they are today.

Two groups of branches in this switch carry nearly all of its bulk, and in both the bulk is repetition. The Koin branches, kinds 16 and 17, register beans one at a time by hand. The date-time branches, kinds 18, 27 and the default, each write out a whole year-to-second pattern. In both groups the facts that differ from one entry to the next are few, and they are buried among calls that never differ.

For a Koin bean the present steps are: create the definition function, build a BeanDefinition from the scope qualifier, the Kotlin class, the function and the kind, wrap it in a factory object, and pass that to indexPrimaryType. Kind 16 does this for ReminderAlarmScheduler, AppDataStore, NotificationHelper, TimerNotificationHelper and DeeplinkIntentLauncher, and kind 17 does it for SettingsDirectory. Only the class, the definition function and the kind really vary.

The weak point is that the kind is stated twice without anything tying the two together. NotificationHelper is given Kind.Factory in its BeanDefinition and is then wrapped in FactoryInstanceFactory separately. If someone copies the AppDataStore line for a new bean and changes only the kind, the definition says factory while SingleInstanceFactory still wraps it. That compiles, and it would probably show up only as an instance shared where a fresh one is expected. Nothing is mismatched today, but the layout invites it.

The secondary bindings have the same trouble. ReminderAlarmScheduler is also bound as ProjectReminderScheduler, and NotificationHelper as KoinComponent. Each binding has to append the type to the definition's secondary types and also put the factory into the module's mappings under a key of three parts joined by ':'. The key expression appears twice in full. A difference in one copy would leave a binding stored under a key no lookup uses, and the compiler has no opinion on that.

The date-time side is simpler. Kind 18, kind 27 and the default each call year, monthNumber, day, hour, minute and second with Padding.ZERO, with five literal characters between them. The space and the two time colons are identical in all three. The only difference is the character between the date parts: ':' for kind 18, '-' for kind 27 and '.' for the default.

I therefore want two private static methods. registerDefinition takes the module, the scope qualifier, the class, the definition function, the kind and any number of further bound classes. appendDateTime takes the builder and the date separator. Each branch then reads as a list of facts: one line per bean, and one line per pattern. The factory follows from the kind in one place, so the two statements of it cannot drift apart.

I considered separate methods for singletons and factories, since two factory classes are involved. That would share less: the BeanDefinition would either be built in both or need a third method, and the binding loop would need a home as well. Passing the Kind that the definition requires anyway, and choosing the factory from it, keeps a bean's lifetime to a single argument. A table of beans walked in a loop is another option, but six entries do not justify a holder type.

For the bound classes I use a trailing varargs parameter, because most beans have none and two have exactly one. Taking Class objects rather than KClass values moves the Reflection.getOrCreateKotlinClass calls into the method, so the call sites stay short. The definition function is typed as Kotlin's Function2. Koin takes a definition as a function of the scope and its parameters, and both KoinDefinitions and ExtraKoinDefinitions are already handed to BeanDefinition in that position, so both must satisfy that type. That needs an import, as does InstanceFactory, the common parent of the two factory classes.

Order deserves care, since module mappings are filled step by step. Today the scheduler is indexed under its own type, then bound under ProjectReminderScheduler, and only then does AppDataStore follow. The new method indexes the primary type first and runs through the bound types before returning, and the calls stand in the same sequence, so entries arrive in the same order. The one object stored under both the primary and the secondary key is still the same factory instance, which is what makes a lookup by either scheduler type reach one shared scheduler.

Two small timing differences remain, and I regard both as harmless. The KoinDefinitions for the scheduler is now created after the root scope qualifier is fetched instead of before, as is the one for SettingsDirectory. Also, getMappings is called for each binding rather than once for the branch. It is presumably a plain getter over the module's own map, so both calls should reach the same map. I keep the BeanDefinition arguments exactly as they are, including the empty list, and still add to the list that getSecondaryTypes returns, because how BeanDefinition holds that list is not something this work should alter.

Take NotificationHelper as an example. At present it gets a Kind.Factory definition built from KoinDefinitions(23), goes into a FactoryInstanceFactory, is indexed, and is put in the mappings under the full name of KoinComponent, the middle part and the root qualifier. Under the new lines the call passes NotificationHelper.class, new KoinDefinitions(23), Kind.Factory and KoinComponent.class. Kind.Factory is not Kind.Singleton, so the method picks FactoryInstanceFactory, indexes it, and the loop runs once and builds the same key.

For the patterns, take 5 March 2024 at 07:08:09. Kind 18 describes it as 2024:03:05 07:08:09 both before and after, now because appendDateTime receives ':'. Kind 27 passes '-' and gives 2024-03-05 07:08:09, and the default passes '.' and gives 2024.03.05 07:08:09. The cast to WithDateTime stays in each branch, ahead of any builder call, so an argument of the wrong type still fails with ClassCastException. The default keeps catching unlisted kinds, since changing that is a different decision.

Callers need nothing new. SettingsDependencyModule invokes kind 16 and SettingsModule invokes kind 17, each on a module it has built, and the constructor, the kind numbers and the returned Unit are all untouched. The included modules are still appended after the definitions. Some comments have to move with the code: the remark on which factory wraps which definition belongs on the method that now decides it, and the one that points to case 12 for the key format should give way to a description beside the key itself.

A test should pin the results rather than the helpers. For kind 16 I would invoke it on an empty module and check that the ProjectReminderScheduler key and the primary scheduler key hold the identical factory object, that the KoinComponent key holds a FactoryInstanceFactory, and that AppDataStore is held by a SingleInstanceFactory. For kind 17, one SettingsDirectory singleton and one included module are enough. For the patterns, formatting one date with single-digit month, day and hour through kinds 18, 27 and 29 covers the separators and the zero padding together.

@@ -5,7 +5,9 @@
  * side effect on their argument and return Unit. Two of these fill Koin modules with bean
  * definitions and included modules, and the rest append date-time fields and separator characters
  * to a kotlinx-datetime format builder. Kinds that read the argument cast it to the type they
- * expect, so a wrong argument type fails with ClassCastException.
+ * expect, so a wrong argument type fails with ClassCastException. The steps shared by all bean
+ * registrations and by all full date-time patterns are held by the private methods
+ * registerDefinition and appendDateTime, so those kinds state only what is particular to them.
  */
 package unnamed;
 
@@ -40,9 +42,11 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.component.KoinComponent;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
@@ -58,6 +62,62 @@
 
     public SwitchHandler(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Registers one bean in a Koin module, first under its own type and then under each bound
+     * type. The factory wrapper follows from the kind: a singleton goes into a
+     * SingleInstanceFactory, which shares one instance, and any other kind goes into a
+     * FactoryInstanceFactory, which builds a new instance for each lookup.
+     *
+     * @param module the module that receives the bean
+     * @param scopeQualifier the scope the bean belongs to
+     * @param type the class the bean is primarily registered as
+     * @param definition the function that creates the bean
+     * @param beanKind Kind.Singleton for a shared bean, Kind.Factory for a fresh one per lookup
+     * @param boundTypes further types that resolve to the same factory, in binding order
+     */
+    private static void registerDefinition(Module module, StringQualifier scopeQualifier, Class<?> type, Function2 definition, Kind beanKind, Class<?>... boundTypes) {
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, beanKind, CollectionsKt.emptyList(), null);
+        InstanceFactory factory;
+        if (beanKind == Kind.Singleton) {
+            factory = new SingleInstanceFactory(beanDefinition);
+        } else {
+            factory = new FactoryInstanceFactory(beanDefinition);
+        }
+        module.indexPrimaryType(factory);
+        for (Class<?> boundClass : boundTypes) {
+            KClass boundType = Reflection.getOrCreateKotlinClass(boundClass);
+            beanDefinition.getSecondaryTypes().add(boundType);
+            // The key has three parts joined by ':', starting with the full name of the bound type
+            // and ending with the scope qualifier. The same factory object is stored under it, so
+            // lookups by the primary type and by a bound type share one factory.
+            String mappingKey = new StringBuilder(KClassExtKt.getFullName(boundType)).append(':').append("").append(':').append(scopeQualifier).toString();
+            Map mappings = module.getMappings();
+            mappings.put(mappingKey, factory);
+        }
+    }
+
+    /**
+     * Appends a full date and time to the builder: year, month and day joined by the given
+     * separator, then a space, then hour, minute and second joined by ':'. Every field is
+     * zero-padded, so a single-digit month or hour gets a leading 0.
+     *
+     * @param builder the format builder to append to
+     * @param dateSeparator the character between the date parts
+     */
+    private static void appendDateTime(WithDateTime builder, char dateSeparator) {
+        builder.year(Padding.ZERO);
+        InlineClassCalls.formatChar(builder, dateSeparator);
+        builder.monthNumber(Padding.ZERO);
+        InlineClassCalls.formatChar(builder, dateSeparator);
+        builder.day(Padding.ZERO);
+        InlineClassCalls.formatChar(builder, ' ');
+        builder.hour(Padding.ZERO);
+        InlineClassCalls.formatChar(builder, ':');
+        builder.minute(Padding.ZERO);
+        InlineClassCalls.formatChar(builder, ':');
+        builder.second(Padding.ZERO);
     }
 
     @Override
@@ -122,49 +182,23 @@
                 // cast above.
                 return entryKey + " : " + entryValue;
             case 16:
-                // Singleton definitions are wrapped in SingleInstanceFactory and factory definitions in FactoryInstanceFactory. Two of
-                // them are also bound under a secondary type with the same three-part key format
-                // as case 12.
+                // Lists the reminder beans one per call; a class after the kind is a secondary
+                // type the bean is also bound under.
                 Module reminderModule = (Module) obj;
-                KoinDefinitions definitions2 = new KoinDefinitions(21);
                 ScopeRegistry.Companion.getClass();
                 // Every definition in this module uses the root scope qualifier, which also forms
                 // the last part of each secondary mapping key.
                 StringQualifier qualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-                Kind singletonKind = Kind.Singleton;
-                // Kept in a local because its secondary type and extra mapping are added after the
-                // primary type is indexed.
-                BeanDefinition schedulerDefinition = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(ReminderAlarmScheduler.class), null, definitions2, singletonKind, CollectionsKt.emptyList(), null);
-                SingleInstanceFactory schedulerFactory = new SingleInstanceFactory(schedulerDefinition);
-                reminderModule.indexPrimaryType(schedulerFactory);
-                KClass schedulerType = Reflection.getOrCreateKotlinClass(ProjectReminderScheduler.class);
-                schedulerDefinition.getSecondaryTypes().add(schedulerType);
-                // Fetched once and reused for both secondary keys written in this branch.
-                Map mappings = reminderModule.getMappings();
-                // Stores the same factory object under the ProjectReminderScheduler key, so
-                // lookups by either type reach one SingleInstanceFactory and therefore one shared
-                // instance.
-                mappings.put(new StringBuilder(KClassExtKt.getFullName(schedulerType)).append(':').append("").append(':').append(qualifier2).toString(), schedulerFactory);
-                KoinDefinitions definitions3 = new KoinDefinitions(22);
-                reminderModule.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(AppDataStore.class), null, definitions3, singletonKind, CollectionsKt.emptyList(), null)));
-                KoinDefinitions definitions4 = new KoinDefinitions(23);
-                Kind factoryKind = Kind.Factory;
-                // With the Factory kind and FactoryInstanceFactory, each lookup builds a new
-                // NotificationHelper instead of reusing a cached one.
-                BeanDefinition notificationDefinition = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(NotificationHelper.class), null, definitions4, factoryKind, CollectionsKt.emptyList(), null);
-                FactoryInstanceFactory notificationFactory = new FactoryInstanceFactory(notificationDefinition);
-                reminderModule.indexPrimaryType(notificationFactory);
-                KClass notificationType = Reflection.getOrCreateKotlinClass(KoinComponent.class);
-                notificationDefinition.getSecondaryTypes().add(notificationType);
-                // Binds the same factory under KoinComponent, so a KoinComponent lookup with the
-                // root qualifier resolves to this NotificationHelper factory.
-                mappings.put(new StringBuilder(KClassExtKt.getFullName(notificationType)).append(':').append("").append(':').append(qualifier2).toString(), notificationFactory);
-                KoinDefinitions definitions5 = new KoinDefinitions(24);
-                reminderModule.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(TimerNotificationHelper.class), null, definitions5, singletonKind, CollectionsKt.emptyList(), null)));
+                // Lookups by either scheduler type reach one shared instance.
+                registerDefinition(reminderModule, qualifier2, ReminderAlarmScheduler.class, new KoinDefinitions(21), Kind.Singleton, ProjectReminderScheduler.class);
+                registerDefinition(reminderModule, qualifier2, AppDataStore.class, new KoinDefinitions(22), Kind.Singleton);
+                // Registered as a factory, so each lookup builds a new NotificationHelper; a
+                // KoinComponent lookup with the root qualifier resolves to it as well.
+                registerDefinition(reminderModule, qualifier2, NotificationHelper.class, new KoinDefinitions(23), Kind.Factory, KoinComponent.class);
+                registerDefinition(reminderModule, qualifier2, TimerNotificationHelper.class, new KoinDefinitions(24), Kind.Singleton);
                 // ReminderComponent's registration stands in SwitchHandlerUnbuiltKinds.registerReminderComponent.
-                ExtraKoinDefinitions launcherDefinitions = new ExtraKoinDefinitions(9);
                 // Registered as a factory, so each lookup builds a fresh DeeplinkIntentLauncher.
-                reminderModule.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(DeeplinkIntentLauncher.class), null, launcherDefinitions, factoryKind, CollectionsKt.emptyList(), null)));
+                registerDefinition(reminderModule, qualifier2, DeeplinkIntentLauncher.class, new ExtraKoinDefinitions(9), Kind.Factory);
                 Module[] elements = {BaseModule.module, CommonModule.module, SharedModule.module, LoggingModule.INSTANCE};
                 // Appends the four listed modules, in this order, to this module's includes, so
                 // loading this module also loads their definitions.
@@ -172,31 +206,17 @@
                 return unit;
             case 17:
                 Module settingsModule = (Module) obj;
-                KoinDefinitions definitions7 = new KoinDefinitions(27);
                 ScopeRegistry.Companion.getClass();
                 StringQualifier qualifier3 = ScopeRegistry.Companion.getRootScopeQualifier();
                 // Registers one SettingsDirectory singleton under the root scope qualifier, then
                 // pulls in SettingsDependencyModule as an include.
-                settingsModule.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(SettingsDirectory.class), null, definitions7, Kind.Singleton, CollectionsKt.emptyList(), null)));
+                registerDefinition(settingsModule, qualifier3, SettingsDirectory.class, new KoinDefinitions(27), Kind.Singleton);
                 Module[] elements2 = {SettingsDependencyModule.module};
                 CollectionsKt.addAll(settingsModule.getIncludedModules(), elements2);
                 return unit;
             case 18:
-                // Builds a pattern of zero-padded year, month and day joined by ':', then a space,
-                // then zero-padded hour, minute and second joined by ':', read as YYYY:MM:DD
-                // hh:mm:ss; the zero padding gives a single-digit month or hour a leading 0.
-                WithDateTime dateTimeFormat = (WithDateTime) obj;
-                dateTimeFormat.year(Padding.ZERO);
-                InlineClassCalls.formatChar(dateTimeFormat, ':');
-                dateTimeFormat.monthNumber(Padding.ZERO);
-                InlineClassCalls.formatChar(dateTimeFormat, ':');
-                dateTimeFormat.day(Padding.ZERO);
-                InlineClassCalls.formatChar(dateTimeFormat, ' ');
-                dateTimeFormat.hour(Padding.ZERO);
-                InlineClassCalls.formatChar(dateTimeFormat, ':');
-                dateTimeFormat.minute(Padding.ZERO);
-                InlineClassCalls.formatChar(dateTimeFormat, ':');
-                dateTimeFormat.second(Padding.ZERO);
+                // Joins the date parts with ':', read as YYYY:MM:DD hh:mm:ss.
+                appendDateTime((WithDateTime) obj, ':');
                 return unit;
             case 19:
                 // Kinds 19 to 26 each append exactly one literal character to the builder and
@@ -225,20 +245,8 @@
                 InlineClassCalls.formatChar((WithDateTime) obj, (char) 26085);
                 return unit;
             case 27:
-                WithDateTime dateTimeFormat2 = (WithDateTime) obj;
-                // Uses the same field order and padding as kind 18, but joins the date parts with
-                // '-', read as YYYY-MM-DD hh:mm:ss.
-                dateTimeFormat2.year(Padding.ZERO);
-                InlineClassCalls.formatChar(dateTimeFormat2, '-');
-                dateTimeFormat2.monthNumber(Padding.ZERO);
-                InlineClassCalls.formatChar(dateTimeFormat2, '-');
-                dateTimeFormat2.day(Padding.ZERO);
-                InlineClassCalls.formatChar(dateTimeFormat2, ' ');
-                dateTimeFormat2.hour(Padding.ZERO);
-                InlineClassCalls.formatChar(dateTimeFormat2, ':');
-                dateTimeFormat2.minute(Padding.ZERO);
-                InlineClassCalls.formatChar(dateTimeFormat2, ':');
-                dateTimeFormat2.second(Padding.ZERO);
+                // Joins the date parts with '-', read as YYYY-MM-DD hh:mm:ss.
+                appendDateTime((WithDateTime) obj, '-');
                 return unit;
             // Kind 28 (a lenient date-time parse format): SwitchHandlerUnbuiltKinds (no file builds it).
             // Covers kind 29 and every other kind not listed above.
@@ -246,18 +254,7 @@
                 // Fallback pattern that joins the date parts with '.', read as YYYY.MM.DD
                 // hh:mm:ss. Because this branch is the default, an unlisted kind builds this
                 // format rather than failing, unless its argument is not a WithDateTime.
-                WithDateTime dateTimeFormat4 = (WithDateTime) obj;
-                dateTimeFormat4.year(Padding.ZERO);
-                InlineClassCalls.formatChar(dateTimeFormat4, '.');
-                dateTimeFormat4.monthNumber(Padding.ZERO);
-                InlineClassCalls.formatChar(dateTimeFormat4, '.');
-                dateTimeFormat4.day(Padding.ZERO);
-                InlineClassCalls.formatChar(dateTimeFormat4, ' ');
-                dateTimeFormat4.hour(Padding.ZERO);
-                InlineClassCalls.formatChar(dateTimeFormat4, ':');
-                dateTimeFormat4.minute(Padding.ZERO);
-                InlineClassCalls.formatChar(dateTimeFormat4, ':');
-                dateTimeFormat4.second(Padding.ZERO);
+                appendDateTime((WithDateTime) obj, '.');
                 return unit;
         }
     }
